The user part's test helpers can tell whether a screen shows a piece of text, but they cannot act on it. A test that wants to press a button or a row labelled with some text has to dig up the view by its id and click it by hand, and it does not learn whether a real user could press it. The helpers should offer a way to tap what the screen shows, addressed by its visible text, the same way tests already ask whether text is shown. A tap on missing, unclickable or disabled text should fail the test with a clear message.

Today `shows` walks the decor view of the activity's window through the private `contains`. It looks for a `TextView` that is shown and whose text contains the wanted string, and stops at the first one. It only answers true or false. The walk already finds exactly the view a user would look for, but it drops that view and keeps only the yes or no. So the helpers can check what the screen says and never act on it.

I want the walk to hand back the view it finds. I turn `contains` into a private `find` that returns the first matching `TextView`, or null. The order and rules stay the same: a shown `TextView` whose text contains the string, checked before its children, with children in index order. `shows` becomes `find(...) != null`, so it returns the same answer for every screen as before. The callers that use `UserScreens.shows(result, "驾驶证已提交")` and the same check on `page` keep what they get.

On top of that I add `tap(activity, text)`. It finds the label and asserts that one exists, using the `assertNotNull` that is already imported. Then it climbs to the view that takes the click. On many screens the label is a plain `TextView` inside a clickable row or layout, and the listener sits on the row. Clicking the label would do nothing there. So I walk up through `getParent()` until `isClickable()` holds. If the parent chain runs out of `View`s, the test fails with a message that the text is shown but nothing around it takes clicks. That needs the `android.view.ViewParent` import.

I also check `isEnabled()` on the view that gets the click. `performClick` runs the listener even on a disabled view, so without this check a test could press a submit button that the screen has greyed out. A user could not do that. Failing there keeps the tap honest. After `performClick` I call `idle()`, the way `startNext` does after bringing a screen up. Work the click posts to the main looper then runs before the test looks again. Anything that waits on the backend still goes through `waitUntil`.

I could instead return the view from a public finder and let each test click it. That pushes the climb to the clickable parent and the enabled check into every test, and those are the parts that are easy to get wrong. Matching on an exact text instead of `contains` would also differ from `shows`. A test should be able to tap whatever `shows` says is there, so both use the same rule.

As an example, take a settings screen with a clickable `LinearLayout` row holding a non-clickable `TextView` "Log out". Now, `shows(activity, "Log out")` returns true, and a test has nothing more to call. With the change, `tap(activity, "Log out")` finds that `TextView`. It is not clickable, so the climb reaches the row, which is clickable and enabled. The row gets `performClick()` and the looper idles. If the screen says "Log in" instead, `find` returns null and the test fails with `nothing shows "Log out"`. If a "Submit" button is shown but disabled, the test fails saying it is not enabled, and no listener runs.

Some edge cases. Text that appears twice is tapped at its first match in tree order, the same one `shows` finds first. A label inside a hidden parent is not shown, because `isShown()` covers the parents, so it cannot be tapped. A clickable `TextView` is its own target and the climb stops at once. The decor view's own parent is the view root, which is not a `View`, so the walk ends there with the failure message instead of a cast error.

The class comment lists what the tests share, so it gains tapping what a screen shows. A test for the helper itself should pin down three cases. Tapping a label inside a clickable row fires the row's listener. Tapping missing text fails with the name of that text. Tapping a disabled button fails and its listener does not run.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chenenyu.router.Router;
@@ -34,8 +35,8 @@
 
 /**
  * What the user part's tests share: a fresh stand-in backend state, a logged-in user, opening a
- * screen by its route key as the app does, and running the main looper until the backend's
- * answers have arrived.
+ * screen by its route key as the app does, tapping what a screen shows by its text, and running
+ * the main looper until the backend's answers have arrived.
  */
 public final class UserScreens {
 
@@ -126,22 +127,47 @@
 
     /** Whether any TextView under the activity's window shows the text. */
     public static boolean shows(Activity activity, String text) {
-        return contains(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean contains(View view, String text) {
+    /**
+     * Taps the first shown TextView under the activity's window whose text contains the given
+     * text, or its nearest clickable parent when the TextView itself takes no clicks (a row with
+     * a label inside), then runs the main looper once. Fails if nothing shows the text, nothing
+     * around it takes clicks, or the view to tap is not enabled.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows \"" + text + "\"", label);
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it takes clicks");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** A small JPEG in the app's files, as a picked or taken picture. */
